The menu is meant to show its items in two rows once there are two or more of them, but with an odd item count it does not. Three items come out as one column of three rows, and seven items as three rows. Odd-sized menus should also lay out in two rows, with the last row one cell short, so the grid and the title area stay consistent.

In showMenu the column count starts as the item count. When there are two or more items it becomes `itemSize / 2`, which is integer division and so rounds down. For even counts that gives exactly two rows. For odd counts the rounding loses a column. Three items give 1 column, and fitGridHeight's ceiling division turns that into (3 + 1 - 1) / 1 = 3 rows. Seven items give 3 columns and (7 + 2) / 3 = 3 rows. Five items give 2 columns and 3 rows. The Chinese comment above the branch says two or more items are shown in two rows, so the rounding is the bug, not the intent. The English comment even presents "3 items give 1 column and 3 rows" as an example, describing the defect as if it were deliberate.

The fix is to round the half up: `(itemSize + 1) / 2`. That single expression also handles one item, giving (1 + 1) / 2 = 1 column, so the special case for fewer than two items is no longer needed. An empty list still gives 0, as it does today. fitGridHeight already returns early when the adapter count is zero, so nothing new can divide by zero.

I considered keeping the branch and adding a remainder check, like `itemSize / 2 + itemSize % 2`. It computes the same thing with more noise. Moving the two-row rule into fitGridHeight as a fixed row count would be wrong too, because `setNumColumns` is what actually drives the GridView layout. The height calculation only mirrors it.

Examples with the new formula:
- 3 items: 2 columns and (3 + 1) / 2 = 2 rows, instead of 1 column and 3 rows.
- 5 items: 3 columns and (5 + 2) / 3 = 2 rows, instead of 2 columns and 3 rows.
- Even counts are unchanged. The six-item menu the home screen builds still gets 3 columns and 2 rows.
- 2 items still get 1 column and 2 rows, as before.

Because fitGridHeight derives the title height as screen height minus the grid height minus a fifth of it, an odd-sized menu now leaves a taller title area. With a 60-pixel row and 3 items, the grid goes from 180 to 120 pixels. The title loses 144 pixels instead of 216.

Two comments need updating so they stay true. The one in showMenu describes the rounding and its examples and must state the new rule. The example in fitGridHeight uses 5 items in 2 columns, a pairing showMenu no longer produces, so it should use 5 items in 3 columns and mention that showMenu rounds up. A test should check that showMenu sets columns of 1, 1, 2, 2, 3 and 4 for 1, 2, 3, 4, 5 and 7 items, and that fitGridHeight never computes more than two rows for a non-empty menu.

@@ -78,9 +78,10 @@
         {
             return;
         }
-        // Row count is the ceiling of count divided by columnCount; e.g. 5 items in 2 columns give
-        // (5 + 1) / 2 = 3 rows. showMenu sets columnCount from the same item count, and the early
-        // return above covers the empty case.
+        // Row count is the ceiling of count divided by columnCount; e.g. 5 items in 3 columns give
+        // (5 + 2) / 3 = 2 rows. showMenu sets columnCount to half the same item count rounded up,
+        // so any non-empty menu fills at most two rows, and the early return above covers the
+        // empty case.
         int divisor = (count + columnCount - 1) / columnCount;
 
         // Only the first item is measured, with unspecified constraints, so every row is taken to
@@ -170,14 +171,12 @@
         {
             return;
         }
-        // A single item gets one column; from two items on, the count is halved and rounded down,
-        // e.g. 4 items give 2 columns and 2 rows, 3 items give 1 column and 3 rows.
-        columnCount = itemSize;
+        // The item count is halved and rounded up, so a single item gets one column and from two
+        // items on the grid has two rows, the second one short by one cell when the count is odd;
+        // e.g. 4 items give 2 columns and 2 rows, 3 items give 2 columns and 2 rows.
+        // An empty list keeps 0 columns; fitGridHeight returns early for it.
         // 两项及以上时分两排显示
-        if (itemSize >= 2)
-        {
-            columnCount = itemSize / 2;
-        }
+        columnCount = (itemSize + 1) / 2;
 
         gridView.setNumColumns(columnCount);
         fitGridHeight(gridView);
